Long lyrics lines get cut off in the recorded video. The lyrics bitmap always holds exactly one line of lyrics, and anything wider than the video is replaced with an ellipsis. For songs with long lines, viewers often lose the second half of the line. The lyrics should wrap onto a second line when they are too wide, breaking at a word boundary where there is one. An ellipsis should appear only if the text still does not fit after that. Short lines and the line above must look exactly as they do today.

Today `createLyricsBitmap` builds a bitmap tall enough for an optional overline plus a single line of lyrics. The main text passes through `fit`. When `measureText` of the whole string exceeds `width`, `fit` drops characters from the end until the remaining prefix plus "…" fits. Whatever lies beyond the first line's worth of pixels is lost. The video render plugin passes the record video width, which is fixed, so any lyric longer than roughly one line of 30-pixel text at that width is cut. Long lines are common in lyrics, and in landscape or narrow recordings most of a line can disappear.

The fix that fits this file is to lay the main lyrics out over more than one line. I cap it at two, held in a new constant next to `LYRICS_SIZE` and `LINE_GAP`. An unbounded number of lines would let a pathological string produce a bitmap that covers most of the video. Two lines cover almost every real lyric. The last allowed line still goes through `fit`, so the existing truncation stays as the fallback for text that overflows even two lines. I leave the overline single-line and truncated as today. It is secondary, dimmer text, and letting it grow would push the lyrics down for little benefit.

For the line breaking I add a private `wrap` helper that returns the list of lines to draw. While fewer than `maxLines - 1` lines have been taken and the remaining text is wider than `width`, it asks `Paint.breakText` how many characters fit. It then looks backwards from that index with `lastIndexOf(' ', end)` for a space. If one exists past the start, it breaks there. Otherwise it breaks at the character boundary, which is the right behaviour for scripts written without spaces. Each broken-off piece and the remainder are trimmed, so a line never starts or ends with the space it was split on. Because `lastIndexOf` includes the index itself, a space sitting exactly at the fitting boundary is used as the break. What remains is appended through `fit`.

I considered making `fit` itself smarter, or looping over `fit` by chopping the text at the ellipsis point. `fit` answers a different question, though: how to shorten one line. Its loop of repeated `measureText` calls would also be a poor way to find break points. `breakText` gives the fitting prefix in one call, and `fit` keeps its current job for the last line and for the overline.

The layout changes in two spots. The height becomes `upperHeight + lines.size() * lineHeight + (lines.size() - 1) * LINE_GAP`, where `lineHeight` is `mm.descent - mm.ascent`, reusing the gap already used between the overline and the lyrics. Drawing becomes a loop with baseline `upperHeight + i * (lineHeight + LINE_GAP) - mm.ascent`. For a single line, the height is `upperHeight + mm.descent - mm.ascent` and the baseline is `upperHeight - mm.ascent`, exactly the present values. A lyric that fits today produces a pixel-identical bitmap. The Javadoc says the bitmap holds "the lyrics line", so I rewrite it to describe the wrapping and the ellipsis on the last line only.

Take a lyric whose measured width is about 1.6 times `width`, with a space somewhere in its first half. Today the bitmap is `upperHeight + h` tall, where h is the main line height. It shows a prefix that ends mid-word followed by "…". With the new lines, the first row runs up to the last space that still fits and the second row holds the rest. The rest is about 0.6 to 1.0 of the width, so `fit` returns it unchanged and no ellipsis appears. The bitmap is `upperHeight + 2h + 6` pixels tall before the ceil. A lyric of about three widths gets the same first row, and the second row ends in "…" as today's single row does.

Edge cases. A lyric with no spaces at all, such as a long CJK line, breaks at whatever `breakText` reports, which is the same kind of character-level cut `fit` already makes. If `breakText` ever returns 0, for example when the width is smaller than one glyph, the loop stops and everything goes to `fit`, matching today's result. If `breakText` disagrees slightly with `measureText` and returns the whole remainder, the remainder becomes empty. It is then not drawn, because a trailing piece is only added when it is non-empty or when no line exists yet. A lyric of only spaces that fits the width never enters the loop, so it is drawn untouched as today. The `TextUtils.isEmpty` and `width <= 0` guards still return null before any of this runs.

Callers notice one change: for long lyrics the returned bitmap is taller than before. The render plugin stores the bitmap and probably positions it by its own height rather than assuming a fixed single-line height. That still has to be checked, since a plugin that anchors the bitmap's top near the bottom edge would now push the second line off-screen. Nothing else in the file is affected. `getBitmapSize`, `decodeFile` and the `BitmapWH` type that other classes rely on stay as they are. The new helper uses `ArrayList` and `List`, so those imports join the Android ones.

A test should pin down several cases. A lyric that fits yields a bitmap of the old height with one row. A lyric between one and two widths wide with a space yields two rows split at that space, with no ellipsis. A spaceless overlong lyric splits at a character boundary. Text wider than two rows ends the second row with "…". Finally, the overline still sits above the lyrics and is truncated rather than wrapped.

@@ -7,16 +7,22 @@
 import android.graphics.Paint;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Bitmaps made from text for the recorded video, and image files read from disk.
  */
 public class BitmapUtilsLite {
     private static final float LYRICS_SIZE = 30f;
     private static final float LINE_GAP = 6f;
+    private static final int MAX_LYRICS_LINES = 2;
 
     /**
-     * The lyrics line under the line above it (overline, smaller and dimmer), centred, white with a
-     * dark shadow, on a transparent bitmap width pixels wide. Null without lyrics or width.
+     * The lyrics under the line above it (overline, smaller and dimmer), centred, white with a
+     * dark shadow, on a transparent bitmap width pixels wide. Lyrics too wide for one line wrap
+     * onto a second, breaking after a space where there is one; only text that still does not fit
+     * is cut with an ellipsis. The overline stays on one line. Null without lyrics or width.
      */
     public static Bitmap createLyricsBitmap(String lyrics, String overline, int width) {
         if (TextUtils.isEmpty(lyrics) || width <= 0) {
@@ -28,13 +34,18 @@
         Paint.FontMetrics um = upper.getFontMetrics();
         boolean hasUpper = !TextUtils.isEmpty(overline);
         float upperHeight = hasUpper ? um.descent - um.ascent + LINE_GAP : 0f;
-        float height = upperHeight + mm.descent - mm.ascent;
+        List<String> lines = wrap(lyrics, main, width, MAX_LYRICS_LINES);
+        float lineHeight = mm.descent - mm.ascent;
+        float height = upperHeight + lines.size() * lineHeight + (lines.size() - 1) * LINE_GAP;
         Bitmap bitmap = Bitmap.createBitmap(width, (int) Math.ceil(height), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         if (hasUpper) {
             canvas.drawText(fit(overline, upper, width), width / 2f, -um.ascent, upper);
         }
-        canvas.drawText(fit(lyrics, main, width), width / 2f, upperHeight - mm.ascent, main);
+        for (int i = 0; i < lines.size(); i++) {
+            float baseline = upperHeight + i * (lineHeight + LINE_GAP) - mm.ascent;
+            canvas.drawText(lines.get(i), width / 2f, baseline, main);
+        }
         return bitmap;
     }
 
@@ -82,6 +93,31 @@
         return p;
     }
 
+    /**
+     * Breaks text into at most maxLines lines no wider than width, preferring to break at a
+     * space; whatever does not fit in the last line is cut off with an ellipsis.
+     */
+    private static List<String> wrap(String text, Paint paint, int width, int maxLines) {
+        List<String> lines = new ArrayList<>();
+        String rest = text;
+        while (lines.size() < maxLines - 1 && paint.measureText(rest) > width) {
+            int end = paint.breakText(rest, true, width, null);
+            if (end <= 0) {
+                break;
+            }
+            int space = rest.lastIndexOf(' ', end);
+            if (space > 0) {
+                end = space;
+            }
+            lines.add(rest.substring(0, end).trim());
+            rest = rest.substring(end).trim();
+        }
+        if (!rest.isEmpty() || lines.isEmpty()) {
+            lines.add(fit(rest, paint, width));
+        }
+        return lines;
+    }
+
     private static String fit(String text, Paint paint, int width) {
         if (paint.measureText(text) <= width) {
             return text;
